While `TranslucentLoadingScreen` is loading, its content fades out and then leaves composition. Anything remembered inside it, such as a scroll position or half-typed text, is lost on every loading cycle, and the translucent overlay has nothing of the screen to tint. Screens that only refresh need a way to stay in place under the overlay.

Let callers opt in, through a parameter that is off by default, to content that stays composed and drawn beneath the overlay. While loading, that content should not be reachable through accessibility services. Existing callers must see no difference.

`TranslucentLoadingScreen` treats the overlay and the content as alternatives. The overlay sits in an `AnimatedVisibility` with `visible = visible`, and the content sits in a second one with `visible = !visible`. When loading starts, the content fades out over `durationMillis`, and `AnimatedVisibility` then disposes of it. The comment above `content()` already admits the consequence: state remembered inside the content is lost on each loading cycle.

That suits a first load, where there is nothing worth keeping. It suits a refresh badly. The composable is described as a translucent overlay, yet after the fade there is no content left beneath it to show through. A caller who passes `alpha = .3f` gets a tint over whatever lies behind the whole component, not over the screen the user was reading.

Take content that remembers a scroll position of 40 with a plain `remember`, and the default `durationMillis` of 350. Today `visible` becomes true, the content fades for 350 milliseconds and is disposed of; when `visible` becomes false again, it is composed afresh and starts from its initial position, say 0. With `keepContent = true` the same sequence never removes the content from composition, so the position is still 40 afterwards. With `keepContent` left at false, the content still goes through the same `AnimatedVisibility` with the same two fades, so the result is 0, as it is now.

I considered asking callers to hoist their state or use `rememberSaveable`. That moves the burden to every screen, covers only state that can be saved, and still leaves the overlay with nothing to tint. Always keeping the content would be simpler, but it would change what every existing screen looks like while loading, and effects inside the content would keep running where they stop today. An opt-in parameter called `keepContent`, false by default, avoids both problems.

Drawing order matters. Children of a `Box` are drawn in order, and at present the content is the later child, so it lies above the overlay during the cross-fade. Kept content has to lie below instead, otherwise opaque content would hide the overlay entirely and would also receive touches first. I therefore compose the kept content before the overlay, and skip the later `AnimatedVisibility` in that mode. A `zIndex` on the existing child could do the same, but plain child order is easier to read. The comment at the top of the body describes only the old order, so it needs to cover both.

With the overlay on top, the touch blocking that the KDoc promises should apply to the kept content too, since the overlay fills the container. I take this from the KDoc's statement that touches are consumed while the overlay is visible. Accessibility services do not go through that path, though: a screen reader could still find and activate a button under the overlay. So I wrap the kept content in a `Box` that uses `clearAndSetSemantics` with an empty block while `visible` is true. Only the modifier of that `Box` changes between states, not the call to `content()`, so the remembered state survives the switch. Focus from a hardware keyboard is not covered by this, and I leave it out of scope.

There are two edge cases to note. The default `alpha` is 0f, so a caller who sets only `keepContent` gets a screen that looks unchanged while it is blocked; that can be wanted, and the tint is one argument away. Also, the two modes call `content()` from different places, so switching `keepContent` on a live screen composes the content anew and loses its state. `movableContentOf` could bridge that, but the flag is a fixed choice for a screen, so a sentence in the KDoc is enough.

For compatibility, the parameter goes just before `content`, which keeps the trailing lambda working, and named arguments are unaffected. Only a call that passes all five arguments by position inside the parentheses would stop compiling. Putting the new parameter last would be worse, because it would break every trailing lambda call. The KDoc for `visible` and `content` also has to say what happens in the new mode, and a second preview with white content under a 30% overlay makes that mode easy to check by eye.

A Compose UI test should place a remembered counter in the content, raise it, switch `visible` to true, advance the clock past 350 milliseconds and switch back. With `keepContent = true` the counter keeps its value; with the default it returns to its initial value. A further check should confirm that, while `visible` is true, a button in the kept content is absent from the merged semantics tree and does not react to a touch at its position.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import unnamed.AppTheme
 
@@ -19,13 +20,16 @@
  * A full-screen translucent overlay shown during loading states.
  *
  * Displays a semi-transparent overlay when [visible] is true, otherwise renders [content].
+ * With [keepContent] the content stays in place and the overlay is drawn on top of it.
  * Uses a simple fade animation. Touches are consumed while visible to emulate a blocking loader.
  *
- * @param visible Toggles between overlay and [content].
+ * @param visible Shows the overlay, and hides [content] unless [keepContent] is true.
  * @param modifier Optional modifier applied to the root container.
  * @param alpha Opacity of the overlay (0f–1f).
  * @param durationMillis Animation duration for fade transitions.
- * @param content Content shown when [visible] is false.
+ * @param keepContent Keeps [content] composed beneath the overlay, so its remembered state
+ * survives loading. Choose one value per screen: changing it composes [content] anew.
+ * @param content Content shown when [visible] is false, or always when [keepContent] is true.
  */
 @Composable
 fun TranslucentLoadingScreen(
@@ -33,14 +37,26 @@
     modifier: Modifier = Modifier,
     alpha: Float = 0f,
     durationMillis: Int = 350,
+    keepContent: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Both layers fade over the same durationMillis, so during a switch they overlap, with content
-    // drawn above the overlay because it is the later child.
+    // By default both layers fade over the same durationMillis, so during a switch they overlap,
+    // with content drawn above the overlay because it is the later child. Kept content does not
+    // fade and is the earlier child, so the overlay is drawn above it.
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        // Kept content
+        if (keepContent) {
+            // The overlay only blocks touches, so hide the content from accessibility services too.
+            Box(
+                modifier = if (visible) Modifier.clearAndSetSemantics { } else Modifier
+            ) {
+                content()
+            }
+        }
+
         // Overlay
         AnimatedVisibility(
             visible = visible,
@@ -63,16 +79,31 @@
             }
         }
 
-        // Content
-        AnimatedVisibility(
-            visible = !visible,
-            enter = fadeIn(animationSpec = tween(durationMillis, easing = LinearEasing)),
-            exit = fadeOut(animationSpec = tween(durationMillis, easing = LinearEasing))
-        ) {
-            // Content leaves composition once its fade-out ends, so state remembered inside it is
-            // lost on each loading cycle.
-            content()
+        // Content that makes way for the overlay
+        if (!keepContent) {
+            AnimatedVisibility(
+                visible = !visible,
+                enter = fadeIn(animationSpec = tween(durationMillis, easing = LinearEasing)),
+                exit = fadeOut(animationSpec = tween(durationMillis, easing = LinearEasing))
+            ) {
+                // Content leaves composition once its fade-out ends, so state remembered inside it
+                // is lost on each loading cycle. Use keepContent to avoid that.
+                content()
+            }
         }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewTranslucentLoadingScreenKeepContent() {
+    // The 30% overlay tints the white content beneath it.
+    TranslucentLoadingScreen(true, alpha = .3f, keepContent = true) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+        )
     }
 }
 
